The body measure tests check too little of what a user does when entering several measures. The rotation test dials only body fat, so losing another measure when the activity is recreated would go unnoticed. Nothing goes back to a measure that was already dialled to see that its value returns to the dial. Nothing turns a measure that was left out back on. Please cover these three situations, including a further change made after the recreation, and keep every existing check. The dial scale and the controller setup should not be spelled out separately in each test.

The rotation test sets body fat by scrolling the dial, types a note, recreates the activity and then saves. It compares only `m.bodyfat` and `m.comment` with "25.0 tape". That is a sound check for one dial value and a note, but a real entry usually holds several measures, and at most one of them is on the dial at the moment of rotation.

This leaves a gap with a concrete shape. Suppose `MeasuresController` restored only the measure that is on the dial, or only the first one. With body fat at 25.0 and waist at 80.5, waist would come back as 0.0. The present test would still pass, because it never sets waist and never reads it.

I want a separate case that dials two measures before the recreation, rather than a second value squeezed into the existing test. The existing test has its own point, which is that a dial value and a note both come through, and its assertion should stay as it is. In the new case waist is on the dial when the activity is recreated, so body fat is the value that has to survive away from the dial.

The new case reads the list straight after the recreation and expects "Body fat|25.0%" and "Waist|80.5 cm". Reading only the result after saving would prove that the data survives, but not that the user sees it. After that it dials body fat to 20 and saves, which should give "20.0 80.5" in the returned `Measures`. This shows that the rebuilt activity still accepts changes, and that such a change does not disturb the other restored value.

The scroll positions follow from the scale that the present lines already use. At 160 px a percent, 25 percent is 4000 px and 20 percent is 3200 px. At 100 px a centimetre, 80.5 cm is 8050 px. The present code writes these scales as bare factors, including `805 * 10`, which only makes sense together with its comment. As more cases need them, I prefer two named constants, `PX_PER_PERCENT` and `PX_PER_CM`. The expression `805 * PX_PER_CM / 10` stays in integers and still gives 8050.

Finding the row for a measure needs some care. The flow that disables neck taps row 7 for waist, but that position holds for a list without neck. In a controller where neck is shown, waist probably sits one row lower. A fixed index in the new case would therefore tie it to settings it has nothing to do with, so I look the row up by its label followed by the "|" separator. If no such row exists, the lookup throws an `AssertionError` that names the measure, which is clearer than a wrong row being tapped.

In the existing flow I keep the fixed positions. There they are part of what is checked, since the order of the rows with neck left out matters. Replacing 4 and 7 with a lookup by label would quietly loosen that test. For the same reason the first scroll in both existing tests still happens without tapping body fat, because those tests rely on body fat being on the dial when the screen opens.

That flow is also the right place for going back to a measure. Today it dials body fat, moves to waist, checks the waist row and then goes on to the note. The value of body fat on the dial is never looked at again. If the controller left the dial at 80.5 when the user returned to body fat, the saved result could still be right as long as nobody touched the dial, so the present assertions would not reveal it. I tap row 4 after waist, let the looper run, and expect `currentValue` to be 25.0. I also read rows 4 and 7 together, so that returning to body fat cannot overwrite either value unnoticed.

The third situation is a measure that is left out and then wanted again. A second tap on neck should bring the choice back to "Neck|Enabled", and the settings read as "1|1" instead of "1|0". I also open the controller afterwards and expect a "Neck|0.0 cm" row. A correct column alone would not prove that the entry screen offers the measure again. This assumes that neck is labelled there as it is in the choice list, which seems very likely.

Three cases now need a controller for an empty measure of ann's, so the construction moves into one helper, `enterForAnn`. It returns the activity's Robolectric controller rather than the activity itself, because the rotation cases have to call `recreate` on it. Saving and reading the "thismeasure" extra is likewise shared by both rotation cases, so `saveMeasures` does that and returns the `Measures`. The existing rotation test keeps the same steps and the same expected text.

One risk is timing. Tapping a measure changes what the dial shows, and the present flow calls `idle` between the tap and the scroll. The `dialTo` helper keeps that order, because otherwise a pending update of the dial could land after the scroll and replace the value. The same applies after `recreate`, where the new case idles before it reads the list, as the existing rotation test does before it saves.

I leave the dial's own test alone, since a value above the range start is a separate question. The comment at the top of the file describes what the tests cover, so it has to mention that a measure can be chosen again, that returning to a measure shows its value, and that all the edits survive the recreation. I have not run any of this yet. If one of the new cases fails, I would first look at how the controller restores its state before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks entering body measures. The dial must keep a value set above its range start, and
- * MeasuresView turns measures on and leaves single ones out. MeasuresController saves dial values
- * and a note for the current profile, and its edits must survive the activity being recreated.
+ * MeasuresView turns measures on, leaves single ones out and takes them in again.
+ * MeasuresController saves dial values and a note for the current profile. Going back to a measure
+ * must show its value again, and all edits must survive the activity being recreated.
  * Values are set by scrolling the dial's inner HorizontalScrollView, the way a finger would.
  */
 package peltavik.bustan.net
@@ -20,8 +21,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
+// How far the dial scrolls for one unit of a measure.
+private const val PX_PER_PERCENT = 160
+private const val PX_PER_CM = 100
+
 @RunWith(RobolectricTestRunner::class)
 class MeasuresTest : AppTest() {
+    // MeasuresController with an empty measure of ann's, who must exist already.
+    private fun enterForAnn() = Robolectric.buildActivity(MeasuresController::class.java, Intent(app, MeasuresController::class.java)
+        .putExtra("thismeasure", Measures().apply { profileGUID = "ann"; comment = "" })).setup()
+
+    // The position of a measure depends on which others are shown, so it is found by its label.
+    private fun ListView.measureRow(name: String): Int =
+        (0 until count).firstOrNull { texts(row(it)).startsWith("$name|") } ?: throw AssertionError("no row for $name")
+
+    // Taps the measure to put it on the dial, then scrolls the dial to px.
+    private fun MeasuresController.dialTo(name: String, px: Int) {
+        val list = findViewById<ListView>(R.id.listView1)
+        list.tap(list.measureRow(name))
+        idle()
+        (findViewById<DialViewPicker>(R.id.myScrollingValuePicker).getChildAt(0) as HorizontalScrollView).scrollTo(px, 0)
+    }
+
+    // The result carries the edited Measures in the "thismeasure" extra.
+    private fun saveMeasures(mc: MeasuresController): Measures {
+        mc.findViewById<Button>(R.id.button2).performClick()
+        return shadowOf(mc).resultIntent.getSerializableExtra("thismeasure") as Measures
+    }
+
     @Test
     fun dialShowsAValueSetAboveItsRangeStart() {
         val a = launch()
@@ -65,14 +92,19 @@
             val dial = mc.findViewById<DialViewPicker>(R.id.myScrollingValuePicker).getChildAt(0) as HorizontalScrollView
             // date and note, then the measures shown: body fat first (on the dial), no neck
             assertEquals(listOf("DATE", "MEASURES", "Body fat|0.0%", "Shoulders|0.0 cm"), listOf(0, 3, 4, 5).map { texts(list.row(it)) })
-            dial.scrollTo(25 * 160, 0) // 160 px a percent
+            dial.scrollTo(25 * PX_PER_PERCENT, 0)
             // Tapping waist moves the dial to that measure; body fat keeps the 25.0 set by the
             // scroll before.
             list.tap(7) // waist
             idle()
-            dial.scrollTo(805 * 10, 0) // 100 px a centimetre
+            dial.scrollTo(805 * PX_PER_CM / 10, 0)
             // 8050 px at 100 px a centimetre is 80.5 cm.
             assertEquals("Waist|80.5 cm", texts(list.row(7)))
+            // Going back to body fat puts its own value on the dial and changes neither measure.
+            list.tap(4) // body fat
+            idle()
+            assertEquals(25.0, mc.findViewById<DialViewPicker>(R.id.myScrollingValuePicker).currentValue, 0.0)
+            assertEquals(listOf("Body fat|25.0%", "Waist|80.5 cm"), listOf(4, 7).map { texts(list.row(it)) })
             list.tap(2)
             idle()
             note("tape")
@@ -86,12 +118,27 @@
     }
 
     @Test
+    fun aMeasureLeftOutCanBeChosenAgain() {
+        ann()
+        val a = launch()
+        val mv = Robolectric.buildActivity(MeasuresView::class.java, Intent(a, MeasuresView::class.java)).setup().get()
+        mv.findViewById<RadioButton>(R.id.button_enabled).performClick()
+        val choices = mv.findViewById<ListView>(R.id.listView1)
+        choices.tap(2) // neck out
+        choices.tap(2) // and in again
+        assertEquals("Neck|Enabled", texts(choices.row(2)))
+        assertEquals("1|1", setting("measures || '|' || neck"))
+        // The entry screen offers it again too.
+        val list = enterForAnn().get().findViewById<ListView>(R.id.listView1)
+        assertEquals("Neck|0.0 cm", texts(list.row(list.measureRow("Neck"))))
+    }
+
+    @Test
     fun editsOutliveRotation() {
         ann()
         launch()
-        val c = Robolectric.buildActivity(MeasuresController::class.java, Intent(app, MeasuresController::class.java)
-            .putExtra("thismeasure", Measures().apply { profileGUID = "ann"; comment = "" })).setup()
-        (c.get().findViewById<DialViewPicker>(R.id.myScrollingValuePicker).getChildAt(0) as HorizontalScrollView).scrollTo(25 * 160, 0)
+        val c = enterForAnn()
+        (c.get().findViewById<DialViewPicker>(R.id.myScrollingValuePicker).getChildAt(0) as HorizontalScrollView).scrollTo(25 * PX_PER_PERCENT, 0)
         c.get().findViewById<ListView>(R.id.listView1).tap(2)
         idle()
         note("tape")
@@ -99,9 +146,26 @@
         // note typed before must come through it.
         c.recreate()
         idle()
-        c.get().findViewById<Button>(R.id.button2).performClick()
-        // The result carries the edited Measures in the "thismeasure" extra.
-        val m = shadowOf(c.get()).resultIntent.getSerializableExtra("thismeasure") as Measures
+        val m = saveMeasures(c.get())
         assertEquals("25.0 tape", "${m.bodyfat} ${m.comment}")
     }
+
+    @Test
+    fun everyMeasureOutlivesRotation() {
+        ann()
+        launch()
+        val c = enterForAnn()
+        c.get().dialTo("Body fat", 25 * PX_PER_PERCENT)
+        c.get().dialTo("Waist", 805 * PX_PER_CM / 10)
+        c.recreate()
+        idle()
+        // Only waist was on the dial, but both values must be back in the list.
+        val list = c.get().findViewById<ListView>(R.id.listView1)
+        assertEquals(listOf("Body fat|25.0%", "Waist|80.5 cm"),
+            listOf("Body fat", "Waist").map { texts(list.row(list.measureRow(it))) })
+        // A change made after the rotation leaves the other restored value alone.
+        c.get().dialTo("Body fat", 20 * PX_PER_PERCENT)
+        val m = saveMeasures(c.get())
+        assertEquals("20.0 80.5", "${m.bodyfat} ${m.waist}")
+    }
 }
